The scheme carries a batch size ("bills per batch", with 0 meaning not set), but nothing in the model says how that number turns into batches. Each caller that pages through source bills has to work out the batch count itself, handle the unset case, and cut lists into pieces. That invites off-by-one errors and treats the unset value differently in different places. The scheme should answer two questions directly: how many batches a given number of bills makes, and what those batches are for a given list, in order. An unset size should mean a single batch.

Today the batch size is a plain int property. The field comment says it is the number of bills collected per batch and that 0 means it was not set. The getter's javadoc repeats that 0 means no batch size was set. Nothing else in the class uses the value. getJudgeUniqeFieldMap already shows that the model derives things from its own configuration, but the batch size is handed out raw.

I know that the timing worker copies getBatchSize() straight into a pageSize field and counts the source bills with a filter. So the arithmetic of turning a count and a page size into pages lives in the worker. That code probably has to guard against a page size of 0 on its own. The value comes from getInt("batchsize") in the converter, so an unset form field arrives as 0. Nothing stops a negative number from being set either, because setBatchSize stores whatever it is given.

The gap, then, is that the meaning of the batch size is written down only in comments. Each consumer has to turn those comments into code again. I want that meaning to live in the scheme itself, next to the value. I want to keep getBatchSize exactly as it is, because the worker depends on getting the raw number back.

I plan to add three small things. The first is a predicate saying whether a batch size is set, which is true only when batchSize is greater than 0. The second returns the number of batches for a given total of bills. The third cuts a list of items into consecutive batches. The predicate makes the "0 or below means unset" rule one line of code instead of a convention, and the other two build on it.

I considered validating in setBatchSize, for example by clamping negatives to 0 or throwing. That would change what the scheme stores today when the converter passes an odd value. It would also change what getBatchSize returns, and the worker reads that value directly. Reading the value through the predicate keeps the stored value untouched and still gives a negative size the only sensible meaning, which is "not set". I also considered a "default batch size" constant for the unset case. The existing comments do not say that unset means some hidden default. The natural reading is "do not split", so the unset case yields a single batch.

For the count, I return 0 when the total is 0 or negative, because there is nothing to collect. With no batch size set, any positive total is exactly one batch. Otherwise it is the ceiling of total divided by batchSize. I compute that as (total - 1) / batchSize + 1 and not as (total + batchSize - 1) / batchSize, because the latter can overflow for large ints. With total 25 and batchSize 10 this gives 24 / 10 + 1 = 3. With total 10 it gives 0 + 1 = 1. With total 1 and batchSize 10 it gives 1. The method takes an int because TmcDataServiceHelper.count returns one in the worker, so a caller can feed it that count directly.

For the split, a null or empty list gives an empty list of batches. When no batch size is set, or the size is at least the list length, the result is a single batch holding a copy of the whole list. Otherwise I walk the list in steps. Each step takes the smaller of batchSize and the remaining length, so no index sum can overflow. Each piece is copied into its own ArrayList. I copy and do not hand out subList views, because a view breaks as soon as the original list is structurally modified. Worker code that collects ids and then clears or grows its list would run into that. The outer list is sized with the batch count from the same arithmetic, so the two methods agree by construction.

Here is an example with 25 items and batchSize 10. Today the model offers nothing beyond getBatchSize() returning 10. After the change, getBatchCount(25) is 3 and splitIntoBatches yields pieces of 10, 10 and 5 items in original order. With batchSize 0 and the same 25 items, getBatchSize() still returns 0 as it does now, isBatchSizeSet() is false, getBatchCount(25) is 1, and the split is one batch of all 25. With batchSize -3 the results are the same as with 0.

The split needs Collections for the empty and singleton results, so java.util.Collections becomes a new import beside the existing ArrayList, LinkedHashMap, List and Map imports. The method is generic in the element type. The worker may split source bill ids, DynamicObjects, or anything else, and the scheme should not care which.

Several comments become inaccurate or incomplete. The file header says every field except the derived uniqueness map is a plain bean property. It also describes only getJudgeUniqeFieldMap as derived behaviour. I reword it so it still says the fields are plain bean properties, some write-only, and also mentions that batches are counted and split by the batch size, with a size of 0 or below meaning one batch. The batchSize field comment and the getBatchSize javadoc say exactly 0 means unset. They now need to say 0 or below and point to the predicate. The class javadoc gets a short line saying bills are collected in batches of that size.

Nothing that callers do today changes. The setters and getters keep their signatures and behaviour. getJudgeUniqeFieldMap is untouched. The worker's pageSize = scheme.getBatchSize() still gets the raw stored number. The new methods are purely additive, and the serialized form is unchanged because I add no fields. The class is Serializable, and anything that stores scheme instances keeps the same field layout.

A test should pin down the boundaries of both methods. For the count: total 0 and a negative total give 0, total 1 gives 1, an exact multiple such as 20 with size 10 gives 2, and one past a multiple such as 21 gives 3. Sizes 0 and negative give 1 for any positive total, and Integer.MAX_VALUE as the total with size 2 must not overflow. For the split: null and empty lists give no batches, and the concatenation of the batches equals the input in order. The number of batches equals getBatchCount of the list size, the last batch holds the remainder, and modifying the source list after splitting does not disturb the batches already returned.

@@ -1,20 +1,22 @@
 /*
  * Serializable model of a smart collection scheme: source and target entities, link field,
  * applicable conditions, batch size, field mappings and applicable organizations. Every field
- * except the derived uniqueness map is a plain bean property, and some are write-only.
- * getJudgeUniqeFieldMap selects the mappings flagged for judging uniqueness and keys them by
- * target field tag.
+ * is a plain bean property, and some are write-only. getJudgeUniqeFieldMap selects the mappings
+ * flagged for judging uniqueness and keys them by target field tag; the batch helpers count and
+ * split the bills to collect by the batch size, treating a size of 0 or below as one batch.
  */
 package kd.tmc.fpm.business.service.ie.gather.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 智能采集方案（fpm_smartcollect）：把来源单据按字段映射采集成目标单据
+ * 设置了每批单据数时按该数量分批采集，否则整体作为一批
  */
 public class IntelligentGatherScheme implements Serializable {
 
@@ -64,7 +66,7 @@
     private String remark;
 
     /**
-     * 每批采集的单据数，0 表示未设置
+     * 每批采集的单据数，不大于 0 表示未设置（不分批）
      */
     private int batchSize;
 
@@ -99,6 +101,31 @@
         return uniqueFieldMap;
     }
 
+    /**
+     * 按每批单据数把待采集的数据切成批次，保持原顺序；未设置每批单据数时整体作为一批
+     *
+     * @param items 待采集的数据，为 null 或空时没有批次
+     * @return 各批次，每批是独立的副本，不随原列表变化
+     */
+    public <T> List<List<T>> splitIntoBatches(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int size = items.size();
+        if (!isBatchSizeSet() || batchSize >= size) {
+            return Collections.singletonList(new ArrayList<>(items));
+        }
+        List<List<T>> batches = new ArrayList<>(getBatchCount(size));
+        int from = 0;
+        while (from < size) {
+            // Steps by the smaller of the batch size and what is left, so no index sum overflows.
+            int to = from + Math.min(batchSize, size - from);
+            batches.add(new ArrayList<>(items.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
     public Long getId() {
         return id;
     }
@@ -163,12 +190,35 @@
     }
 
     /**
-     * 0 means no batch size was set.
+     * A value of 0 or below means no batch size was set; see isBatchSizeSet.
      */
     public int getBatchSize() {
         return batchSize;
     }
 
+    /**
+     * 是否设置了每批单据数（大于 0）
+     */
+    public boolean isBatchSizeSet() {
+        return batchSize > 0;
+    }
+
+    /**
+     * 按每批单据数切分的批次数：未设置每批单据数时，只要有单据就是一批
+     *
+     * @param total 待采集的单据总数，不大于 0 时没有批次
+     */
+    public int getBatchCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (!isBatchSizeSet()) {
+            return 1;
+        }
+        // Rounds up without overflowing: 25 bills with a batch size of 10 give 3 batches.
+        return (total - 1) / batchSize + 1;
+    }
+
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
     }
